The Sao Giai Han detail screen always opens on the first star of a category and on the first tab. A category can hold several stars, but the others can never be shown, and another screen cannot open the detail on a particular star or tab. Callers should be able to choose which star of the category is shown and which tab opens first. Out-of-range choices should quietly fall back to today's behaviour. Opening the screen with just a category must keep working exactly as it does now.

Right now `newInstance` takes only a `Progress` category and stores it under "CATE_2_PARAM". `initViews` reads it back and calls `loadContent`, which goes straight to `setupViews`. There the stars are loaded with `StarLoader.getByCategoryId`, and `selectedStar` is set to `stars.get(0)` whenever the list is not empty. That star goes into a Bundle under "SAO_PARAM" and is handed to `StarPagerAdapter`. The pager is attached to the TabLayout and nothing else is done, so it opens on page 0.

So the first star is hard-wired. Every other star in the list is loaded and then thrown away, and the opening tab is never a choice. A list screen that shows individual stars, or any link into a specific reading, cannot land the user where they meant to go. All the information is already at hand in `setupViews`. The only thing missing is a way to carry the caller's choice into the fragment.

The fragment already carries its input through its arguments Bundle, so the choice belongs there too. It needs two plain ints: the star index within the category and the page index. Holding them in fields is not enough, because arguments are what survive the fragment being recreated by the system. I will add a second factory that takes the category, the star index and the page index. The existing one-argument `newInstance` then simply delegates with 0 and 0.

This keeps the current caller in `SaoGiaiHanFragment`, which calls `newInstance(stars.get(position))`, compiling and behaving as before. It also keeps the "CATE_2_PARAM" key unchanged. While I am at it, I will pull the three keys into private constants so that writer and reader cannot drift apart. The stored key string stays the same.

I considered passing a star identifier instead of an index. Nothing in this code uses a star id, though, and `getByCategoryId` returns an ordered `ArrayList`, so a position in that list is the most direct way to name a star. The same ordering is what today's "first star" relies on.

I also considered letting the user step through stars by tapping the image, then rebuilding the pager. `StarPagerAdapter` works with the child fragment manager and probably caches its pages, so swapping the adapter's Bundle afterwards would likely leave stale pages. Picking the star up front avoids that problem entirely.

The edge cases are about ranges. For the star, an index is used only when it is `>= 0` and `< stars.size()`. Anything else falls back to `stars.get(0)` when the list is non-empty. An empty list still leaves `selectedStar` null, exactly as now. I am deliberately not adding any new handling for that case, because it is not what this change is about.

For the page, I call `mViewPager.setCurrentItem(pageIndex, false)` only when `pageIndex > 0` and `pageIndex < pagerAdapter.getCount()`. That bound comes from the adapter itself rather than a hard-coded 2, even though the adapter is described as two-page. The `> 0` guard means the default path makes no extra call at all. Passing `false` avoids a scroll animation on first display. The call happens after `setupWithViewPager`, so the TabLayout's selected tab follows the pager. If the view hierarchy is later restored from saved state, the pager's own restored position should probably win, which is the right outcome.

In `initViews`, both ints are read with `getInt(key, 0)`. A Bundle built by the old factory, or one missing the keys, therefore yields 0 and 0. The header comment says the first star is used, and the inline comment in `setupViews` covers only the empty-list case, so both need rewording to describe the requested star and its fallback.

Two examples make the behaviour concrete. Take a category whose query returns three stars. With `newInstance(category)`, today `selectedStar` is the first star and the pager shows page 0. Afterwards it is still the first star on page 0, because both indexes default to 0 and `setCurrentItem` is not called. With `newInstance(category, 2, 1)`, `selectedStar` becomes `stars.get(2)`, the third star, and the pager opens on page 1, assuming `getCount()` is 2.

With `newInstance(category, 5, 7)` on the same category, 5 is not below 3 and 7 is not below the page count. The screen therefore shows the first star on page 0, the same as the one-argument call.

A test should pin down four things. The one-argument factory must produce arguments whose indexes read back as 0. A valid star index must select that star. Negative or too-large star indexes must fall back to the first star, and an empty list must still give null. A page index of 0, a negative one, or one at or beyond `getCount()` must leave the pager on page 0, while an in-range index must select that page.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one Progress category. newInstance stores the category in the
  * arguments under CATE_2_PARAM, and initViews reads it back and runs loadContent and setupViews.
  * These load the category's stars with StarLoader, show the category image and name, and hand the
- * first star to a two-page StarPagerAdapter whose tabs are linked to the TabLayout. Nothing is
- * loaded when the fragment has no arguments.
+ * requested star (the first one when no valid star index was given) to a two-page StarPagerAdapter
+ * whose tabs are linked to the TabLayout. The pager opens on the requested tab, or on the first tab
+ * when no valid page index was given. Nothing is loaded when the fragment has no arguments.
  */
 package com.d3s.tuvi.fragment.saogiaihan;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class SaoGiaiHanDetailFragment extends BaseFragment {
+    private static final String ARG_CATEGORY = "CATE_2_PARAM";
+    private static final String ARG_STAR_INDEX = "STAR_INDEX_PARAM";
+    private static final String ARG_PAGE_INDEX = "PAGE_INDEX_PARAM";
+
     @BindView(R.id.tabs) TabLayout mTabLayout;
     @BindView(R.id.imageView) ImageView mImageView;
     @BindView(R.id.viewpager) ViewPager mViewPager;
@@ -33,12 +38,24 @@
     private Progress category;
     private StarInfo selectedStar;
     private StarPagerAdapter pagerAdapter;
+    private int starIndex;
+    private int pageIndex;
 
     public static SaoGiaiHanDetailFragment newInstance(Progress category) {
+        return newInstance(category, 0, 0);
+    }
+
+    /**
+     * Opens the detail screen on the star at starIndex within the category and on the tab at
+     * pageIndex. Indexes outside the available range fall back to the first star and the first tab.
+     */
+    public static SaoGiaiHanDetailFragment newInstance(Progress category, int starIndex, int pageIndex) {
         SaoGiaiHanDetailFragment fragment = new SaoGiaiHanDetailFragment();
         Bundle args = new Bundle();
 
-        args.putParcelable("CATE_2_PARAM", category);
+        args.putParcelable(ARG_CATEGORY, category);
+        args.putInt(ARG_STAR_INDEX, starIndex);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
 
         fragment.setArguments(args);
 
@@ -50,10 +67,13 @@
     }
 
     private void setupViews() {
-        // Stars are queried by the category id; when the query returns an empty list, selectedStar
-        // is not assigned and stays null.
+        // Stars are queried by the category id; the requested star is used when its index is in
+        // range, otherwise the first one. When the query returns an empty list, selectedStar is
+        // not assigned and stays null.
         ArrayList<StarInfo> stars = new StarLoader(getActivity()).getByCategoryId(category.getId());
-        if (stars.size() > 0) {
+        if (starIndex >= 0 && starIndex < stars.size()) {
+            selectedStar = stars.get(starIndex);
+        } else if (stars.size() > 0) {
             selectedStar = stars.get(0);
         }
 
@@ -78,6 +98,10 @@
         // Linking after the adapter is set lets the TabLayout build one tab per page, each titled
         // by the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab; an index outside the adapter's pages keeps the first tab.
+        if (pageIndex > 0 && pageIndex < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(pageIndex, false);
+        }
     }
 
     @Override
@@ -88,7 +112,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            category = getArguments().getParcelable("CATE_2_PARAM");
+            category = getArguments().getParcelable(ARG_CATEGORY);
+            starIndex = getArguments().getInt(ARG_STAR_INDEX, 0);
+            pageIndex = getArguments().getInt(ARG_PAGE_INDEX, 0);
             loadContent();
         }
     }
